The repeated frame trimmer handles simple recursion well, but goes wrong when the repeating block itself contains repeated frames. If every frame of the block occurs more than once in it, the repetition is never noticed and the whole trace comes back. If the block contains a shorter loop, the longer loop inherits that loop's count and may lose all its further repetitions at once. Each loop should be recognised and get the full limit of its own, including loops inside a kept repetition. Some traces will get shorter and some longer than today, never longer than the input.

The trimmer walks the frames and asks the map for the index at which the current frame was last seen. It then compares the frames since that index with the frames that follow. A match is a loop: the copy is kept while loopCount is below the limit, and the index skips to its end. With maxRepetitions at 10 and the count starting at 1 for the first occurrence, a plain recursion keeps ten copies, which is what the trimmer is meant to do.

The first weakness is that only the most recent occurrence is ever tried. Take the block A B C A C B, repeated twelve times for 72 frames. At index 6 the frame A was last seen at 3, so A C B is compared with A B C and fails. The true start of the block is index 0, but nothing looks there. The same happens to B and C, because each appears twice in the block with different neighbours. No position ever matches, so all 72 frames come back.

The second weakness is that loopCount does not know which loop it counts. Take twelve As followed by one B, that block repeated twelve times for 156 frames. A frame in no loop presumably puts the count back to 1, so the second run of As takes it from 1 to 10 again. At index 25 comes B, last seen at 12, and the thirteen frames from there do repeat. This is a new and longer loop, yet the count is already 10, so its copy is dropped. Every later copy goes the same way, and about two rounds of the outer loop survive.

For the search, I want to go back through all earlier occurrences of a frame, most recent first, until one of them starts a repeating block. The map can stay as it is, holding the last index, if I also remember for each index where the same frame was before that. This is a simple chain through an array. I prefer it to a map of lists because the existing lookup and put keep their meaning. Trying the most recent occurrence first also means that wherever today's comparison succeeds, the same loop length is chosen.

For the count, I remember where the latest copy of the current loop starts. If a match refers back to exactly that index, it is the next copy of the same loop and the count carries on. Otherwise it is a different loop, and the count starts again at 1 for the occurrence already written. Comparing only lengths would be enough too, since two different loops of equal length cannot meet without a loose frame between them.

Correcting the count alone would do harm, though. A kept copy is taken over with arraycopy straight from the input, including any inner run however long it is. Today the inherited count often hides this by dropping the outer copies. With a proper count, a block holding 500 As would be copied whole up to nine times. So a kept copy has to be trimmed itself, and the natural way is to run the same walk over just that range, writing into the same buffer. That is why the walk becomes a method over a start and an end.

I considered reusing the trimmed output of the previous copy instead of walking the range again. It fails when the match begins at a frame whose own copy was dropped as over the limit, because that frame is then missing from the output. Walking the range afresh has no such case. It also ends: a loop copy is at most half of the range it is found in, so the nesting stays shallow. Each range writes no more frames than it holds, so a buffer of input length is still enough.

With these rules the first example finds its block at index 6, after failing against index 3 and matching against index 0. It keeps ten copies of six frames, 60 in all. In the second example the A at index 13 matches back to index 0 with a length of 13. The latest loop copy started at 11, so the count restarts. Each kept round is trimmed to ten As and a B, and ten rounds give 110 frames.

The bounds check must now use the end of the range rather than the end of the array, or an inner walk would match frames beyond its own copy. Going back through more occurrences costs more, at worst a quadratic number of comparisons, but most fail on the first few frames and a candidate that is too far back fails at once on the bounds check. An empty input writes nothing and still returns the same array.

Tests should pin both examples with their exact frames, not just lengths. A plain recursion of more than ten copies should still give ten, and a trace without repetition should return the same array instance. I would also cover a block such as A B A C, where the loop is now found at index 4 instead of one frame later, so the tail can differ slightly from today. Finally, a case with an incomplete last copy should show that the leftover frames are kept.

@@ -5,8 +5,9 @@
 /**
  * Removes repeated frames to make the stack trace smaller.
  *
- * A frame that was seen before starts a loop when the frames since its previous occurrence repeat
- * right after it. Only a limited number of consecutive repetitions of such a loop are kept.
+ * A frame that was seen before starts a loop when the frames since one of its earlier occurrences
+ * repeat right after it. Only a limited number of consecutive repetitions of each loop are kept,
+ * and loops inside a kept repetition are trimmed in the same way.
  */
 public final class RepeatedFrameTrimmer implements StackTraceTrimmer {
   private final int maxRepetitions;
@@ -15,52 +16,48 @@
     maxRepetitions = 10;
   }
 
-  @Override public final StackTraceElement[] trim(StackTraceElement[] elements) {
+  /** Trims elements[start, end) into trimmedStack at trimmedIndex and returns the next index. */
+  private int trimRange(StackTraceElement[] elements, int start, int end,
+      StackTraceElement[] trimmedStack, int trimmedIndex) {
     int maxLoopIterations = maxRepetitions;
 
     // Index at which each frame was last seen.
     HashMap<StackTraceElement, Integer> seenFrames = new HashMap<>();
 
-    // The output is never longer than the input, so a buffer of input length suffices.
-    StackTraceElement[] trimmedStack = new StackTraceElement[elements.length];
-    int trimmedIndex = 0;
+    // For each index visited, where the same frame was seen before that, or null if it was not.
+    Integer[] earlierIndexes = new Integer[end];
 
     // Number of consecutive copies of the current loop kept so far.
     int loopCount = 1;
-    for (int i = 0; i < elements.length; i++) {
+    // Index at which the latest copy of the current loop starts.
+    int loopStart = -1;
+    for (int i = start; i < end; i++) {
       StackTraceElement e = elements[i];
       // Captured before i may jump forward, so the map records where this copy of the loop starts.
       int frameIndex = i;
 
       Integer previousIndex = seenFrames.get(e);
+      earlierIndexes[i] = previousIndex;
 
       // This frame has been seen before.
       if (previousIndex != null) {
-        int prev = previousIndex.intValue();
-        int length = i - prev;
-
-        // See if there is a pattern here.
-        boolean isLoop = true;
-        // A copy that would run past the end is not a loop, and this check keeps elements[i + j]
-        // in bounds.
-        if (i + length <= elements.length) {
-          for (int j = 0; j < length; j++) {
-            if (!elements[prev + j].equals(elements[i + j])) {
-              isLoop = false;
-              break;
-            }
-          }
-        } else {
-          isLoop = false;
+        // See if there is a pattern here, trying the most recent occurrence first.
+        while (previousIndex != null && !isLoop(elements, previousIndex, i, end)) {
+          previousIndex = earlierIndexes[previousIndex];
         }
 
-        if (isLoop) {
+        if (previousIndex != null) {
           int loopLength = i - previousIndex;
+
+          // A copy that does not continue the latest one belongs to a new loop.
+          if (previousIndex != loopStart) {
+            loopCount = 1;
+          }
+          loopStart = i;
 
           // Keep this repetition only while under the limit.
           if (loopCount < maxLoopIterations) {
-            System.arraycopy(elements, i, trimmedStack, trimmedIndex, loopLength);
-            trimmedIndex += loopLength;
+            trimmedIndex = trimRange(elements, i, i + loopLength, trimmedStack, trimmedIndex);
             loopCount++;
           }
           // Skip over the rest of the loop.
@@ -80,6 +77,14 @@
       seenFrames.put(e, frameIndex);
     }
 
+    return trimmedIndex;
+  }
+
+  @Override public final StackTraceElement[] trim(StackTraceElement[] elements) {
+    // The output is never longer than the input, so a buffer of input length suffices.
+    StackTraceElement[] trimmedStack = new StackTraceElement[elements.length];
+    int trimmedIndex = trimRange(elements, 0, elements.length, trimmedStack, 0);
+
     // Copy in the trimmed stack.
     StackTraceElement[] finalStack = new StackTraceElement[trimmedIndex];
     System.arraycopy(trimmedStack, 0, finalStack, 0, trimmedIndex);
@@ -90,4 +95,19 @@
     }
     return elements;
   }
+
+  /** Returns whether the frames from prev up to i repeat in full between i and end. */
+  private static boolean isLoop(StackTraceElement[] elements, int prev, int i, int end) {
+    int length = i - prev;
+    // A copy that would run past the end is not a loop.
+    if (i + length > end) {
+      return false;
+    }
+    for (int j = 0; j < length; j++) {
+      if (!elements[prev + j].equals(elements[i + j])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
